Let the stream settings treat preview and playback as one choice. Today each is saved on its own, so putting both on the same stream costs two device writes. A screen should be able to set both with one save and tell whether they already match.

The playback setter turns a position into a stored type by adding PLAYBACK_BASE, writes the device through DeviceManager and sends the playback label to the view. It touches nothing on the preview side, so a screen offering one stream for everything has to make a second call with its own updateDevice. Between the two writes the stored device holds a mixed choice. Reading has a similar gap: the playback index comes back alone, and the screen has to compare it with the preview index itself.

I want one method for each direction. getCommonStreamIndex compares the two indexes rather than the stored types, because the types have different bases: the extra stream is 3 for preview and 2 for playback. With those types it gives 1. With preview 3 and playback 1 the indexes are 1 and 0, so it gives -1. setBothStreams sets both types first and then calls updateDevice once. Simply calling the two existing setters from it would be shorter but would keep the double write. For the labels I reuse loadStreams, which should refresh both from the types just set.

The -1 needs care, since a screen could pass it straight back. Adding the playback base to it would store 0, which is no stream type. The new setter therefore ignores any position that index would alter, which should leave just 0 and 1. I leave setPlaybackStream as it is, because a new restriction there would change what present callers get. DeviceStreamConfigActivity constructs the presenter with the same two arguments as before. If screens hold it by its contract type, the two methods probably have to be declared there before they can be called.

A test should pin down that setBothStreams(1) stores 3 and 2 with exactly one updateDevice call, that both labels are sent, and that -1 and 2 cause no write. It should also check the common index for matching and differing pairs.

@@ -70,6 +70,12 @@
         return index(device.getPlaybackType() - PLAYBACK_BASE);
     }
 
+    /** The index that preview and playback share, or -1 when they use different streams. */
+    public int getCommonStreamIndex() {
+        int preview = getPreviewStreamIndex();
+        return preview == getPlaybackStreamIndex() ? preview : -1;
+    }
+
     @Override
     public void loadStreams() {
         mView.get().showPreviewStream(STREAMS[getPreviewStreamIndex()]);
@@ -94,6 +100,21 @@
         mView.get().showPlaybackStream(STREAMS[index(position)]);
     }
 
+    /**
+     * Sets one stream for both preview and playback with a single save. A position that is not in
+     * getStreamNames, such as the -1 of getCommonStreamIndex, is ignored.
+     */
+    public void setBothStreams(int position) {
+        if (position != index(position)) {
+            return;
+        }
+        // Example: position 1, the extra stream, is stored as preview type 3 and playback type 2.
+        device.setPreviewType(position + PREVIEW_BASE);
+        device.setPlaybackType(position + PLAYBACK_BASE);
+        DeviceManager.instance().updateDevice(device);
+        loadStreams();
+    }
+
     private static int index(int value) {
         // Every value but 1, negatives included, maps to 0, so a stored type outside the expected
         // pair reads as main and STREAMS is never indexed out of range.
